The subscriber-type check never tells its caller anything when the service answers with an empty body, a plain string or a JSON array. Screens waiting on the result are left hanging. Every answer that is not a usable prepaid or postpaid code should end in a failure report.

checkSubscriberType passes an anonymous RestClientCallback to restClient.execute. The JSONObject success path handles the normal case: "0" calls onPrepaid, "1" calls onPostpaid, and anything else throws. The catch block then routes the error through onFailure(String) to callback.onFailed. Three other paths skip that funnel. A null result hits a bare return. onSuccess(String) and onSuccess(JSONArray) have empty bodies. In all three, the SubscriberTypeCallback gets no call at all. The interface documents onFailed as covering every other outcome that reaches a callback, so these three silent outcomes fall outside that contract. HomeActivity calls checkSubscriberType and probably waits on one of the three callbacks before it moves on, so it can stay stuck.

For the null body, I would throw an Exception inside the existing try, just as the unknown error code does. That reuses the same catch, printStackTrace and onFailure call, and keeps one failure route in that method instead of a second direct callback.onFailed. For the string and array bodies, neither shape can carry an errorCode. The simplest fix is to forward each one to the matching onFailure overload of the same anonymous callback, onFailure(str) and onFailure(result). Those overloads already null-check callback and call onFailed. Calling callback.onFailed directly would also work, but it would copy the null check a fifth and sixth time.

Some behaviour does not change. The success mapping for "0" and "1" stays as it is. The outer catch that rethrows is untouched. onFailed still receives no message, because the interface has no parameter for one. A null callback still gets nothing, since every route ends in the existing null checks.

Here are two examples. A response of null today returns silently and triggers nothing. Afterwards it throws "Empty response", which is caught, and callback.onFailed runs once. A response delivered as the string "OK" today hits the empty onSuccess(String) and nothing happens. Afterwards it goes through onFailure("OK") to callback.onFailed. A test should pin down three things. Null, string and array responses each produce exactly one onFailed. Errorcodes "0" and "1" still produce onPrepaid and onPostpaid. None of these paths throws when the callback is null.

@@ -86,10 +86,10 @@
                         @Override
                         public void onSuccess(JSONObject result) {
                             try {
-                                // A null body returns silently, so the caller's callback hears
-                                // nothing.
+                                // A null body is treated like any other unusable answer and
+                                // ends in the catch below.
                                 if (result == null)
-                                    return;
+                                    throw new Exception("Empty response");
 
                                 String errorCode = result.getString(GENERAL_ERROR_CODE);
                                 // "0" maps to prepaid and "1" to postpaid; any other code throws
@@ -116,16 +116,16 @@
                             }
                         }
 
-                        // A plain-string body produces no callback.
+                        // A plain-string body carries no errorCode, so it counts as a failure.
                         @Override
                         public void onSuccess(String str) {
-
-                        }
-
-                        // An array body produces no callback either.
+                            onFailure(str);
+                        }
+
+                        // An array body carries no errorCode either, so it fails the same way.
                         @Override
                         public void onSuccess(JSONArray result) {
-
+                            onFailure(result);
                         }
 
                         // All three failure forms map to onFailed, and the server's message is not
